A capture session is asked for a frame rate, but that request has no effect: the camera runs at whatever preview rate it defaults to, and every preview frame is passed on as a video frame. Someone who asks for 10 frames per second to save bandwidth or battery can still get 30. The session should run the camera at a supported rate that suits the request, and send no more video frames than were asked for, evenly spaced. The preview listener should still get every frame the camera delivers. A request of zero or less should behave as today.

The capturer hands a framerate to Companion.create along with the camera index, so the caller's wish does reach this class. It goes no further. When create applies its parameters, the comment beside setParameters speaks only of sizes, and the session is then built from the events, the context and the NativeCamera. Nothing that startCapturing can see carries a rate.

The preview callback has the same gap at the other end. It offers a PreviewImage to the listener if there is one, then builds a VideoFrame from the same bytes, stamps it and calls events.onFrameCaptured. There is no condition in front of that, so the number of video frames per second is exactly the number of callbacks the camera makes.

Two things therefore have to happen. The camera should be told to run at a fitting rate, because that is where exposure, power and copying costs are decided. The session should also hold back surplus frames, because a camera offers only a fixed list of preview ranges, and the request may fall between them or below the lowest.

Doing only the first would be simpler, but it leaves the promise half kept. If the lowest range a device lists is 15000 to 15000, a request for 10 would still yield 15 video frames per second. Doing only the second would meet the ceiling, but the camera would go on producing frames that are thrown away, and a request above its default rate could never be met. I want both, with the thinning switched on only when the chosen range can exceed the request.

For the range I take the smallest upper bound that reaches the request, and if none does, the largest upper bound there is. Picking the numerically nearest bound is tempting but wrong here: for a request of 20 with bounds of 15 and 30, the nearest is 15, which can never deliver 20, whereas 30 can be thinned. When two ranges share an upper bound I prefer the lower minimum, since that leaves auto exposure room to lengthen in dim light. The price is that the rate may sag in the dark, which I accept because the request acts as a ceiling and not as a guarantee.

Units need care. Android expresses these ranges in thousandths of a frame per second, so 30 frames per second is 30000. I convert the request once, in long arithmetic, so that an absurdly large value does not overflow and turn into a negative target.

Take a request of 10 on a camera listing 15000 to 15000, 15000 to 30000 and 30000 to 30000. Under the present lines the camera keeps its default, and if that runs at 30, all 30 frames per second reach events. Under the new lines the range 15000 to 15000 is set, and because 15000 is above 10000 the session gets an interval of 100000000 ns. Frames arriving roughly 0, 66, 133, 200, 266 and 333 ms after the first are then delivered at 0, 133, 200 and 333, which is two out of every three and so 10 per second.

Now take a request of 30 on the same camera. Two ranges have an upper bound of 30000, and the tie goes to 15000 to 30000. Its upper bound does not exceed the target, so the interval is 0 and isFrameDue returns true every time. Every callback still becomes a video frame, exactly as the present callback does it, and no frame is lost to timing noise at the most ordinary setting.

The thinning keeps a schedule instead of measuring from the last delivered frame. If each gap had to be at least a full interval, a 15 frames per second camera thinned to 10 would settle at every second frame, about 7.5 per second. Advancing the due time by one interval after each delivery keeps the average right even when single frames fall a little early or late.

Jitter is the awkward case. The clock is read in whole milliseconds, so a frame due at 66.67 ms may be stamped 66 and be rejected by a strict comparison. I allow a frame to come up to a quarter of an interval early. Since the due time still advances from the schedule and not from the early arrival, that leniency does not raise the average rate. If a frame comes more than one interval late, as after a stall, the schedule restarts from that frame so that no burst follows. The very first frame takes that same path, because the due time starts at zero, so it always goes through.

The order inside the callback matters. The listener call stays ahead of the new check, so a preview or analysis consumer still sees every frame the camera hands over. The check comes before the VideoFrame is created, so a skipped frame leaves nothing that needs releasing. The timestamp is computed once and used both for the decision and for the frame, with the same conversion as before. The listener will still notice that the camera itself may run at a different rate, which follows directly from honouring the request.

A framerate of zero or less has no sensible meaning as a target, so it leaves the parameters and the delivery alone. I treat an absent or empty list of ranges the same way: with nothing known to be supported, I would rather keep the camera's defaults than set something it might refuse. Since a range is only ever taken from the camera's own list, setParameters probably accepts it, though some devices may not sustain every rate at every preview size, and that would have to be checked on hardware.

The constructor is private, so giving it one more argument affects only create. The due time is a plain field because only the preview callback touches it. The signature of create is unchanged, and so is the way the capturer calls it. The file comment, the class comment and the note beside setParameters describe sizes only, or say that each frame goes to the capturer, so they need to follow the new behaviour.

Tests should pin the choice of range first: a request between two bounds takes the higher, a request above all takes the largest, a tie takes the lower minimum, and zero leaves the parameters untouched. For delivery, a faked clock should show 10 out of 15 frames passing with the spacing above, a frame slightly early being accepted, no burst after a long gap, and the listener being called for every callback, including those whose video frame is skipped.

@@ -1,8 +1,9 @@
 /*
- * Companion.create opens the camera by id and applies any sizes CameraHelper holds for it. It then
- * wraps the camera in a NativeCamera and starts the preview, reporting success or failure through
- * the callback. Per frame, the preview callback builds a PreviewImage for the listener and a
- * VideoFrame for events, with a rotation worked out from the camera info and the device
+ * Companion.create opens the camera by id, applies any sizes CameraHelper holds for it and picks a
+ * preview fps range for the requested framerate. It then wraps the camera in a NativeCamera and
+ * starts the preview, reporting success or failure through the callback. Per frame, the preview
+ * callback builds a PreviewImage for the listener and, unless the frame exceeds the requested
+ * framerate, a VideoFrame for events, with a rotation worked out from the camera info and the device
  * orientation. stop undoes the capture and then reports the closed camera.
  */
 package org.webrtc;
@@ -15,6 +16,7 @@
 import eu.wellevex.sdklite.video.camera.CameraHelper;
 import eu.wellevex.sdklite.video.domain.model.PreviewImage;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
@@ -22,8 +24,9 @@
 
 /**
  * A camera session on an android.hardware.Camera, opened with the sizes that CameraHelper chose for
- * that camera. Each preview frame goes to the capturer as an NV21 video frame and, when one is set,
- * to the preview listener as a PreviewImage. Sessions are created through Companion.create.
+ * that camera. Each preview frame goes to the preview listener, when one is set, as a PreviewImage.
+ * The capturer gets the frames as NV21 video frames, at most as many per second as the requested
+ * framerate. Sessions are created through Companion.create.
  */
 public class CustomCamera1Session implements CameraSession {
 
@@ -44,11 +47,21 @@
      * Written by setPreviewListener and read once per frame in the preview callback.
      */
     public volatile Function1<? super PreviewImage, Unit> previewListener;
-
-    private CustomCamera1Session(CameraSession.Events events, Context applicationContext, NativeCamera camera) {
+    /**
+     * Time between two video frames at the requested framerate, or 0 to pass on every frame.
+     */
+    private final long minFrameIntervalNs;
+    /**
+     * When the next video frame is due; used only in the preview callback.
+     */
+    private long nextFrameNs;
+
+    private CustomCamera1Session(CameraSession.Events events, Context applicationContext, NativeCamera camera,
+                                 long minFrameIntervalNs) {
         this.events = events;
         this.applicationContext = applicationContext;
         this.camera = camera;
+        this.minFrameIntervalNs = minFrameIntervalNs;
         Camera.getCameraInfo(camera.getIdCamera(), info);
     }
 
@@ -77,8 +90,11 @@
             if (listener != null) listener.invoke(new PreviewImage(data, size.width, size.height, rotation));
             // The timestamp converts elapsedRealtime milliseconds to nanoseconds, so 1500 ms
             // becomes 1500000000 ns.
+            final long timestampNs = TimeUnit.MILLISECONDS.toNanos(SystemClock.elapsedRealtime());
+            // Only the video frame is skipped; the listener above has already had this image.
+            if (!isFrameDue(timestampNs)) return;
             final VideoFrame frame = new VideoFrame(new NV21Buffer(data, size.width, size.height, null), rotation,
-                    TimeUnit.MILLISECONDS.toNanos(SystemClock.elapsedRealtime()));
+                    timestampNs);
             events.onFrameCaptured(this, frame);
             // Released once events has handled the frame, so each frame's buffer is given up right
             // after use.
@@ -97,6 +113,21 @@
         return info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT
                 ? (info.orientation + deviceOrientation) % 360
                 : (info.orientation - deviceOrientation + 360) % 360;
+    }
+
+    /**
+     * Keeps video frames to the requested framerate. The due time moves on by whole intervals, so
+     * the average holds even when the camera's rate is no multiple of the requested one.
+     */
+    private boolean isFrameDue(long timestampNs) {
+        if (minFrameIntervalNs == 0) return true;
+        // A frame may be a quarter interval early, so that jitter does not cost a frame.
+        if (timestampNs < nextFrameNs - minFrameIntervalNs / 4) return false;
+        // After a gap, and for the first frame, the schedule starts again from this frame.
+        nextFrameNs = timestampNs - nextFrameNs > minFrameIntervalNs
+                ? timestampNs + minFrameIntervalNs
+                : nextFrameNs + minFrameIntervalNs;
+        return true;
     }
 
     @Override
@@ -136,11 +167,12 @@
                     if (data.getPictureSize() != null) parameters.setPictureSize(data.getPictureSize().width, data.getPictureSize().height);
                 }
             }
-            // The sizes must be applied before startCapturing reads the preview size for each
-            // frame.
+            final long minFrameIntervalNs = applyFramerate(parameters, framerate);
+            // The sizes and the fps range must be applied before startCapturing starts the preview
+            // and reads the preview size for each frame.
             nativeCamera.setParameters(parameters);
-            final CustomCamera1Session session =
-                    new CustomCamera1Session(events, applicationContext, new NativeCamera(nativeCamera, cameraId));
+            final CustomCamera1Session session = new CustomCamera1Session(events, applicationContext,
+                    new NativeCamera(nativeCamera, cameraId), minFrameIntervalNs);
             try {
                 session.startCapturing(surfaceTextureHelper);
             } catch (java.io.IOException e) {
@@ -153,5 +185,43 @@
             // onDone comes only after the preview is running.
             callback.onDone(session);
         }
+
+        /**
+         * Sets the fps range for the framerate and returns the interval to which video frames must
+         * be thinned, or 0 if the range does not exceed the framerate. Without a positive framerate
+         * or any supported range, the camera keeps its default.
+         */
+        private long applyFramerate(Camera.Parameters parameters, int framerate) {
+            if (framerate <= 0) return 0;
+            // Fps ranges count in thousandths, so 30 fps is 30000.
+            final long wanted = framerate * 1000L;
+            final int[] range = chooseFpsRange(parameters.getSupportedPreviewFpsRange(), wanted);
+            if (range == null) return 0;
+            final int max = range[Camera.Parameters.PREVIEW_FPS_MAX_INDEX];
+            parameters.setPreviewFpsRange(range[Camera.Parameters.PREVIEW_FPS_MIN_INDEX], max);
+            return max > wanted ? TimeUnit.SECONDS.toNanos(1) / framerate : 0;
+        }
+
+        private int[] chooseFpsRange(List<int[]> supported, long wanted) {
+            if (supported == null) return null;
+            int[] best = null;
+            for (int[] range : supported) {
+                if (best == null || isBetterRange(range, best, wanted)) best = range;
+            }
+            return best;
+        }
+
+        /**
+         * The smallest maximum that reaches the wanted rate is best, or else the largest one. For
+         * equal maxima the lower minimum wins, as it leaves more room for exposure in dim light.
+         */
+        private boolean isBetterRange(int[] range, int[] best, long wanted) {
+            final int max = range[Camera.Parameters.PREVIEW_FPS_MAX_INDEX];
+            final int bestMax = best[Camera.Parameters.PREVIEW_FPS_MAX_INDEX];
+            if (max == bestMax) {
+                return range[Camera.Parameters.PREVIEW_FPS_MIN_INDEX] < best[Camera.Parameters.PREVIEW_FPS_MIN_INDEX];
+            }
+            return max >= wanted && bestMax >= wanted ? max < bestMax : max > bestMax;
+        }
     }
 }
